The builder has no way to close a shape. It keeps a closed flag and exposes it, and reset clears it, but nothing ever sets it. A caller who wants a closed outline has to add a line back to the start point by hand. That leaves the android Path contour open, so the corner at the start point is not joined, and the flag still reads false. Add a close operation that returns the outline to its start point and closes the contour. The decorator should see the closing edge like any other line, and the closed flag should report it.

Today the builder supports moveTo, reset, lineTo and addArc. It has a private `isClosed` field and a package-private `isClosed()` getter. The only assignment to the field is in reset, which sets it to false. So the getter always answers false, and there is no operation a caller could use to make it true. The flag reads like the start of a close feature that was never finished. It is also the obvious next thing a maintainer would add to a class whose whole job is building outlines.

A closed outline differs from "lineTo back to the start" in two ways. First, in the android Path, a contour ended with close() gets a proper join at the start vertex when stroked. A contour that merely ends where it began gets two caps. The builder's replay in `applyToPath` only ever calls lineTo and arcTo through the shapes, so there is currently no way to emit that close. Second, callers of `isClosed()` probably want to know whether the shape is a closed outline, and the builder cannot tell them.

I want a public `close()` on the builder. On the Path side it needs a shape whose replay draws a line to the builder's start point and then closes the contour. I make this a new `CloseShape` extending `PathShape`, holding the target x and y. Its `applyToPath` follows the same inverse, append, forward sequence as `LineShape.applyToPath`: invert the transform into the scratch matrix, map the path back, call lineTo and then close, and map the path forward again.

I considered calling Path.close() alone, without the explicit lineTo. It does not fit this builder. Nothing in the replay ever calls moveTo on the Path, so the Path's notion of where the contour started depends on the first segment and on any earlier content. For example, an arc added with forceMoveTo false on an empty path starts the contour at the arc's start, not at the builder's `startX`/`startY`. Drawing the line to the builder's start point keeps the Path geometry in step with what the decorator is told. When the end point already sits on the start point, the extra lineTo is zero length and harmless.

I also considered reusing `LineShape` through a subclass. Its x and y fields are private, and relying on access to them from a subclass is more fragile than giving the new shape its own two final fields. `LineShape` keeps no constructor, so I leave it as it is.

On the draw side, the closing edge should reach the `PathDecorator` the same way any straight segment does. The builder's lineTo already builds an `ArrowDrawOperation` from the current end point and passes `arrow.getAngle() + 270` as both headings to `addPathOperation`. close() does the same with a `LineShape` aimed at the start point. That way a connecting arc is inserted when the heading turns, exactly as for an ordinary line, and the draw list stays in path order.

The degenerate case needs care. If the end point already equals the start point, `getAngle()` computes atan of 0 divided by 0, which is NaN. A NaN heading would then poison the next comparison in `addConnectingArc`. So close() skips the arrow and the heading update when the end point and start point coincide. It still appends the `CloseShape`, so the Path contour is closed, and it still marks the shape closed.

Two guards decide when close() does nothing at all. If the shape is already closed and nothing has been added since, a second call adds nothing, so callers can close defensively without doubling the closing segment. If there are no operations since the last moveTo or reset, there is nothing to close. After closing, the end point moves to the start point, and `isClosed` becomes true.

Adding segments after close needs a decision too. The android Path continues from the contour's start after close(), so a following lineTo or addArc begins a new open stretch. The flag should follow that, so lineTo and addArc clear `isClosed` after moving the end point. This does not change anything for existing callers: until now the field was false at all times, so clearing it again is invisible unless close() was called. reset still clears it, as before. I also document the field and extend the class header comment to describe the new operation.

Here is an example: moveTo(0, 0), lineTo(3, 4), lineTo(3, 0), then close(). Under the present lines the third step does not exist. The caller would write lineTo(0, 0) instead, `isClosed()` stays false, and the Path contour is left open. Under the new lines, close() appends a `CloseShape` to (0, 0). The previous line, from (3, 4) to (3, 0), has dy -4 and dx 0, so its angle is -90 and the heading is 180. The closing arrow from (3, 0) to (0, 0) has dy 0 and dx -3. atan(-0.0) gives -0.0, so the heading into it is 270. The sweep is ((270 - 180) + 360) % 360 = 90, which is not above 180, so a 90 degree connecting arc is inserted before the closing line. The end point becomes (0, 0) and `isClosed()` returns true.

A second example: moveTo(0, 0), lineTo(4, 0), lineTo(0, 0), close(). The end point already equals the start point, so only the `CloseShape` is appended. No arrow and no connecting arc are added, and the heading stays at the value the last line left. The Path still gets close(), and the flag becomes true. Calling close() again right away changes nothing.

Tests should pin down several things. `isClosed()` is false after construction and after moveTo, and true after close(). It returns to false after a following lineTo or addArc. A second close() does not add another segment to either list. close() on a fresh builder leaves both lists empty. When end equals start, no NaN heading appears: a later lineTo should still produce a sensible connecting arc. Also, the snapshot from `createSnapshot` after close() should contain the closing line and its connecting arc in path order.

@@ -4,6 +4,8 @@
  * append to both lists and move the end point. Before each segment, addConnectingArc inserts a
  * zero-size arc when the heading kept in startAngle turns. moveTo or reset clears both lists and
  * begins a new shape, and createSnapshot completes the turn to endAngle and copies the draw list.
+ * close appends a straight segment back to the start point, closes the contour and marks the
+ * shape closed until the next segment is added.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
     @Deprecated
     public float endAngle;
 
+    /**
+     * Set by close and cleared by reset and by any segment added after it.
+     */
     private boolean isClosed;
 
     private final List<PathShape> operations = new ArrayList<>();
@@ -161,6 +166,8 @@
         // Move the end point to where the arc ends
         setEndX((left + right) * 0.5f + ((right - left) / 2) * (float) Math.cos(Math.toRadians(endAngle)));
         setEndY((top + bottom) * 0.5f + ((bottom - top) / 2) * (float) Math.sin(Math.toRadians(endAngle)));
+
+        isClosed = false;
     }
 
     
@@ -352,6 +359,32 @@
         }
     }
 
+    /**
+     * Draws a straight line back to the shape's start point and closes the contour.
+     */
+    public static class CloseShape extends PathShape {
+
+        private final float x;
+        private final float y;
+
+        CloseShape(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            // Same inverse, append, forward sequence as LineShape.applyToPath; the contour is
+            // closed once the line reaches the start point.
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.lineTo(x, y);
+            path.close();
+            path.transform(transform);
+        }
+    }
+
     
     public void lineTo(float x, float y) {
         
@@ -371,6 +404,37 @@
         
         setEndX(x);
         setEndY(y);
+
+        isClosed = false;
+    }
+
+    /**
+     * Closes the shape with a straight segment from the current end point back to the start point.
+     * Does nothing when no segment has been added since the last moveTo or reset, or when the
+     * shape is already closed. When the end point already sits on the start point, only the path
+     * contour is closed and no line is handed to the decorator.
+     */
+    public void close() {
+        if (isClosed || operations.isEmpty()) {
+            return;
+        }
+
+        CloseShape closeShape = new CloseShape(getStartX(), getStartY());
+        operations.add(closeShape);
+
+        if (getEndX() != getStartX() || getEndY() != getStartY()) {
+            // The decorator draws the closing edge like any other line, with the same heading
+            // rules as lineTo. A zero-length edge is skipped because its angle would be NaN.
+            LineShape line = new LineShape();
+            line.x = getStartX();
+            line.y = getStartY();
+            ArrowDrawOperation arrow = new ArrowDrawOperation(line, getEndX(), getEndY());
+            addPathOperation(arrow, arrow.getAngle() + 270, arrow.getAngle() + 270);
+        }
+
+        setEndX(getStartX());
+        setEndY(getStartY());
+        isClosed = true;
     }
 
 
